The helper can start a download notification and keep updating it, but it cannot end it. Every post is ongoing and not auto-cancelled, so when the work finishes or fails, callers have only two choices. They can leave a notification the user cannot swipe away, or they can reach past the helper to the platform manager with the right ID. We want two things. First, a way to replace the running notification with a final one the user can dismiss, optionally opening something when tapped, such as an installer. Second, a plain way to remove the notification entirely.

Today every post goes through buildNotification. That builder sets setAutoCancel(false) and setOngoing(true). Both notify and notifyProgress then pass the result to the NotificationManager under getConfig().getNotificationId(). Its own comment says the notification stays until it is replaced or cancelled by ID. The helper offers neither a replacement that ends the ongoing state nor a cancel. So a caller that reaches the end of a download has no helper method that leaves the user able to clear the notification. Whatever it posts next is ongoing again. The gap belongs to this class's job, which is managing the one download notification under one ID.

I want two additions that share one purpose: ending that notification. The first is notifyFinished. It builds through buildNotification like the other two, so icon, title, text, timestamp and channel stay the same. It then overrides setOngoing(false) and setAutoCancel(true). It posts under the same ID, so it replaces the progress notification in place. The second is cancel(Context), which calls notificationManager.cancel with the configured ID. Cancel alone would not be enough, because a finished download usually wants a visible "done" message with a tap action. A finished post alone would not be enough either, because a caller that aborts silently wants nothing left in the shade.

There is another way I could do this: add a boolean parameter to buildNotification, or an "ongoing" flag to notify. I prefer not to. buildNotification is public and callers may already use it directly. Changing its signature or defaults would change what they get. Overriding the two flags on the returned builder leaves buildNotification and both existing post methods exactly as they are. That includes the DEFAULT_SOUND on notify and the progress handling of maxProgress == -1.

The finished notification takes a PendingIntent contentIntent. It needs a new import, android.app.PendingIntent. When the intent is null I skip setContentIntent, so the notification is simply swipeable. When it is present, tapping sends it, and auto-cancel clears the notification afterwards. The new builder never calls setProgress, so the bar from a prior notifyProgress does not carry over. Replacing a notification under the same ID takes the new content completely.

Channel registration matters on Android 8.0 and later. notifyProgress deliberately registers nothing and relies on notify or createChannel having run first. The finished post is probably often the last call after a run of notifyProgress calls, but a caller could also post it on its own, for example when an early failure happens before any notify. So I mirror notify and call createChannel(notificationManager) under the SDK_INT >= O check. Registering an existing ID again keeps the user's settings, as the comment in notify already says, so the extra call is harmless. cancel needs no channel at all.

The header comment at the top of the class is now wrong in two places. It says the class posts ongoing notifications and that "both post methods" share the ID. I will reword it to cover the dismissible final post, the fact that all post methods share the ID, and cancel. The comment in buildNotification stays true: the builder it returns is still ongoing and not auto-cancelled, and only the new method overrides that.

Here is an example. A caller runs notifyProgress(ctx, icon, "下载", "2", 100, 40) and then, when done, notify(ctx, icon, "下载", "完成"). Today that leaves an ongoing notification with the configured ID, 1011 under default config, and the user cannot remove it. With the new method, notifyFinished(ctx, icon, "下载", "完成", null) replaces it under the same ID 1011 with a notification that is not ongoing, auto-cancels, and shows no progress bar. cancel(ctx) then removes it, or removes the progress notification directly if called mid-download. Existing calls such as getChannelId returning "appDownload" and the two notifyProgress forms behave exactly as before.

A test should post with notifyProgress and then notifyFinished. It should check that the active notification under getConfig().getNotificationId() has neither FLAG_ONGOING_EVENT nor a progress bar, and that it has FLAG_AUTO_CANCEL. It should also check that a non-null intent is the content intent and that a null one leaves contentIntent null. Finally it should check that after cancel no notification with that ID remains. That is probably best done through the shadow NotificationManager that the existing test setup likely uses.

@@ -1,8 +1,10 @@
 /*
  * Posts ongoing notifications, plain or with a progress bar, through the platform
- * NotificationManager. Settings come from getConfig, which takes NotifyManager's NotifyConfig or,
- * when there is no manager instance, a fresh default one. Both post methods go through
- * buildNotification and use the same notification ID, so each post replaces the last. On Android
+ * NotificationManager, and ends them with a dismissible final notification or by cancelling.
+ * Settings come from getConfig, which takes NotifyManager's NotifyConfig or,
+ * when there is no manager instance, a fresh default one. All post methods go through
+ * buildNotification and use the same notification ID, so each post replaces the last, and cancel
+ * removes whatever is posted under that ID. On Android
  * 8.0 and later, getChannelId picks the configured channel's ID or the default, and createChannel
  * registers that channel.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -86,6 +89,25 @@
         notificationManager.notify(getConfig().getNotificationId(), builder.build());
     }
 
+    /**
+     * Replaces the ongoing notification with a final one that is neither ongoing nor showing a
+     * progress bar, so the user can swipe it away. When contentIntent is not null, tapping the
+     * notification sends it and dismisses the notification.
+     */
+    public static void notifyFinished(Context context, int smallIcon, String contentTitle, String contentText, PendingIntent contentIntent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(notificationManager);
+        }
+        NotificationCompat.Builder builder = buildNotification(context, smallIcon, contentTitle, contentText)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notificationManager.notify(getConfig().getNotificationId(), builder.build());
+    }
+
     public static NotificationCompat.Builder buildNotification(Context context, int smallIcon, String contentTitle, String contentText) {
         String mChannelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,4 +139,12 @@
 
         notificationManager.createNotificationChannel(channel);
     }
+
+    /**
+     * Removes the notification posted under the configured ID, whether ongoing or finished.
+     */
+    public static void cancel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getConfig().getNotificationId());
+    }
 }
